Let the sender of a snooze request choose how long the alert stays quiet. Today every snooze lasts exactly four minutes, which is too short for a departure half an hour away and may be too long for one that is about to leave. A request should be able to carry a whole number of minutes in the int extra `de.talnolor.android.notification.extra.SNOOZE_MINUTES`. The alert should return after that time, and the message should state the same number. Requests without the extra, or with zero or a negative value, must keep the four-minute snooze.

The snooze length is a local variable, snoozeMinutes, set to 4 just before the alarm is scheduled. Both the trigger time and the text shown to the user derive from it, so the two already agree with each other. What is missing is any way for the incoming intent to influence that number. Whoever sends a snooze request gets four minutes, however near or far the departure is.

The service is driven entirely by an intent, so the natural place for the choice is an extra on that same intent. A stored preference would be the other obvious route, but it would impose one length on every alert again, only a different one, and it would need a settings screen. An extra lets a notification offer, say, a short and a long snooze side by side. I make its name a public constant on the service so that senders do not have to retype the string, and I keep the full name in the same style as the app's other names. The four minutes become a named default beside it.

Compatibility is the main constraint. Existing senders probably know nothing of this extra, and they must notice no difference. Reading it with getIntExtra and the default as fallback covers that: an absent extra yields 4, and so does one stored under another type, such as a string. Zero and negative numbers need their own check, because they would put the trigger time at or before the present, and the alert would come straight back after the user asked for quiet. I treat those as no valid choice and return the default instead of throwing, since an exception here would cost the user the reminder altogether.

The arithmetic needs attention once the number comes from outside. The present expression multiplies snoozeMinutes by 60 and 1000 as ints, which is harmless for 4 but overflows from 35792 minutes upwards and would then give a wrong, possibly past, trigger time. TimeUnit.MINUTES.toMillis works in long, so any positive int converts correctly. That also means I need no upper limit. I considered capping at an hour, but any figure I picked would be arbitrary, and silently shortening a sender's request would be a surprise of its own.

Take a request that asks for 10 minutes. Under the present lines the value is ignored: the alarm is set 240000 ms ahead and the text is formatted with 4. Under the new lines the alarm is set 600000 ms ahead and the text is formatted with 10. A request that asks for -5 gives 240000 ms and 4 in both cases, now because the check turns it down and not because nobody looks at it. A request with no such extra also stays at 240000 ms and 4.

One neighbouring behaviour stays as it is. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and the comment there says that a newer snooze replaces an earlier pending one. With selectable lengths this means that a later short snooze can displace an earlier long one. That is a question of how many snoozes may be pending at once, not of how long one lasts, so I leave it for separate consideration. Whether the chosen length also survives into a second snooze of the same alert depends on how the alert service builds its snooze action, which still has to be checked. If it does not, the second snooze simply lasts four minutes.

Tests should pin down the trigger time and the displayed number together, for a missing extra, for 10, for 0 and for a negative value. One large value, such as 40000, is worth adding to guard the long conversion. The comment above the alarm call quotes 240000 ms as a fixed fact, so it has to be reworded, and the class description should mention that the length can be chosen.

@@ -8,14 +8,26 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.concurrent.TimeUnit;
+
 import de.talnolor.android.rejseplanen.R;
 import de.talnolor.data.TimeSource;
 
 /**
  * Service class that snoozes a notification: cancels it, schedules it to be shown again
  * after the snooze time and posts a message about the snooze action.
+ * The sender may choose the snooze time with {@link #EXTRA_SNOOZE_MINUTES}.
  */
 public class StopAlertSnoozeService extends IntentService {
+	/**
+	 * Optional int extra: the number of minutes to snooze the alert. If it is missing or not
+	 * positive, {@link #DEFAULT_SNOOZE_MINUTES} applies.
+	 */
+	public static final String EXTRA_SNOOZE_MINUTES = "de.talnolor.android.notification.extra.SNOOZE_MINUTES";
+
+	/** Snooze time in minutes for requests that do not choose one. */
+	public static final int DEFAULT_SNOOZE_MINUTES = 4;
+
 	private Handler handler;
 	
 	public StopAlertSnoozeService() {
@@ -47,10 +59,11 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT means all snoozes share one PendingIntent, so a
 		// newer snooze replaces an earlier pending one.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, repeatedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		int snoozeMinutes = 4;
-		// RTC_WAKEUP fires even if the device sleeps; 4 minutes is 4 * 60 * 1000 = 240000 ms after
-		// the TimeSource time.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, new TimeSource().getTimeMillis() + (snoozeMinutes * 60 * 1000), pendingIntent);
+		int snoozeMinutes = getSnoozeMinutes(intent);
+		// RTC_WAKEUP fires even if the device sleeps. The snooze time is converted as a long, so
+		// a large number of minutes does not overflow.
+		long snoozeMillis = TimeUnit.MINUTES.toMillis(snoozeMinutes);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, new TimeSource().getTimeMillis() + snoozeMillis, pendingIntent);
 		
 		// Inform the user of how long the alert is snoozed
 		/* Acquire the text. */
@@ -58,4 +71,19 @@
 		/* Post the message via a handler. */
 		handler.post(new SnoozeMessage(this, toastText));
 	}
+
+	/**
+	 * Reads the snooze time the sender asked for.
+	 *
+	 * @param intent the snooze request
+	 * @return the requested minutes, or the default if none or no positive number was given
+	 */
+	private static int getSnoozeMinutes(Intent intent) {
+		int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+		// Zero or less would bring the alert back at once instead of snoozing it.
+		if (minutes <= 0) {
+			return DEFAULT_SNOOZE_MINUTES;
+		}
+		return minutes;
+	}
 }
